Signing currently only works when the certificate string is bare Base64 DER. A certificate in the usual PEM form, with its BEGIN and END CERTIFICATE lines, is garbled by the decoding step and sign fails with a parse error. Certificates exported from tools or copied out of files are nearly always PEM, so every caller has to strip the armour by hand before signing. Signing should accept either form, including PEM text with a short preamble before the header. Bare Base64 callers must keep getting exactly the same result.

Today sign hands the incoming string straight to commons-codec's Base64.decodeBase64 and feeds the resulting bytes to an X.509 CertificateFactory. That is right for a bare Base64 DER string, which is what both the command-line entry point and the test pass. It breaks for PEM text. As far as I know, that decoder skips characters outside its alphabet rather than rejecting them. It also accepts the URL-safe alphabet, so the hyphens in the armour probably count as Base64 too. The letters of BEGIN CERTIFICATE certainly do. So the armour lines get decoded into junk bytes around the real DER, and generateCertificate throws a CertificateException.

Take a PEM string of the form "-----BEGIN CERTIFICATE-----", a newline, the Base64 body, a newline, then "-----END CERTIFICATE-----". Under the present lines it fails to parse. The same body without the armour parses fine. Under the new lines the first string is recognised by its header and handed over as ASCII bytes, and the factory yields the same X509Certificate as the second string does.

The platform CertificateFactory already understands PEM itself. So the simplest correct route is to spot PEM text and pass it through undecoded, rather than writing my own armour stripper and line-joining decoder. Detection looks for the literal "-----BEGIN CERTIFICATE-----" header. Base64 text of either alphabet can never contain it, because it contains a space. Every string that parses today therefore still takes the decodeBase64 path unchanged, and the test's java.util.Base64 encoding and the main program's input behave as before.

There is one wrinkle. The factory's PEM reader expects the header at the start of the stream or right after a line break. Text copied from a viewer often carries a subject or issuer line in front, so I cut the string at the header with indexOf and substring. That makes the header always the first thing the factory sees. I encode with StandardCharsets.US_ASCII, since PEM is ASCII by definition. Anything that is neither valid PEM nor valid Base64 DER still ends in the factory's CertificateException, which sign already lets escape through its throws Exception.

I put the parsing in a small static method next to sign rather than inlining the branch. That keeps sign reading as one step and lets a test in the same package exercise parsing without building a PdfSigner or loading the config and policy resources. I leave it package-private because the public surface of the class does not need to grow. The header text becomes a private constant so the check and the later cut use the same value.

Other things have to follow. The file's header comment says sign decodes a Base64 DER certificate, and that is no longer the whole truth, so it needs rewording. The javadoc on sign should also say which forms are accepted. The imports need StandardCharsets and CertificateException. validate and newConfig are untouched, because neither deals with certificate input.

A test should pin several cases. One is that the Base64 DER of a known certificate and the PEM wrapping of the same DER parse to equal certificates. Another is that PEM preceded by a line of text still parses. A third is that a PEM body split across 64-character lines with CRLF endings is accepted. The last is that a plain non-certificate string still fails with a CertificateException rather than something new.

@@ -1,5 +1,6 @@
 /*
- * Entry points for PAdES work on PDF bytes. sign decodes a Base64 DER certificate, builds a fresh
+ * Entry points for PAdES work on PDF bytes. sign reads the certificate either as bare Base64 DER or
+ * as a PEM block with a BEGIN CERTIFICATE header, builds a fresh
  * Config with newConfig and hands both to PdfSigner. It then fills two Holder out-parameters: the
  * signed PDF, and the value read from that signer's getFakeSigner().getSignedInfo(). validate
  * builds its own Config and delegates to PdfValidator, and nothing is kept between calls.
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -25,12 +28,12 @@
 public class PdfHelper {
 
     /**
+     * The certificate may be given as bare Base64 DER or as PEM text; see parseCertificate.
      * signedInfo is read only after signer.sign returns, and from the same PdfSigner instance, so
      * it reflects this signing run.
      */
     public void sign(String cert, byte[] doc, Holder<byte[]> signed, Holder<byte[]> signedInfo) throws Exception {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(cert)));
+        X509Certificate certificate = parseCertificate(cert);
 
         PdfSigner signer = new PdfSigner(certificate, newConfig());
         signed.value = signer.sign(doc);
@@ -40,6 +43,26 @@
     public List<Certificate> validate(byte[] doc) throws Exception {
         PdfValidator pdfValidator = new PdfValidator(newConfig());
         return pdfValidator.validate(doc);
+    }
+
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * Turns the certificate text given to sign into an X509Certificate. Text holding a PEM
+     * BEGIN CERTIFICATE header is handed to the CertificateFactory from that header on, since the
+     * factory reads PEM itself; anything before the header, such as a subject line, is skipped.
+     * Any other text is treated as bare Base64 DER.
+     */
+    static X509Certificate parseCertificate(String cert) throws CertificateException {
+        byte[] encoded;
+        int pemStart = cert.indexOf(PEM_CERTIFICATE_HEADER);
+        if (pemStart >= 0) {
+            encoded = cert.substring(pemStart).getBytes(StandardCharsets.US_ASCII);
+        } else {
+            encoded = Base64.decodeBase64(cert);
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     /**
